The search tests pin down one fixed path: type the search word once, press lbsearch once, then open the reader. Nothing checks what happens when a user refines the search: types a different word after results are already listed, or presses lbsearch again. Stale lines or duplicated cards would go unnoticed. Only the first result line and the first and last cards are examined, so a malformed line or a card without a header in between would also pass. The tests should cover repeated and changed searches and check every listed line and every built card.

The suite drives tempsearch through two helpers. search launches the app, opens tempsearch from main's list and types a word into txtsearch. cards does the same and then clicks lbsearch. Every existing test calls one of these helpers exactly once; all but the reader-return test then check a single snapshot, and that test types a second word but checks only lbcount. The first test counts 12 lines, checks that each one contains the word, and compares only item 0 with its full expected text, including its "00009-" prefix. The card-building test compares the header of card 0 and the value of card 10. headerLookupFallsBack adds cards 3 and 7. Cards 1, 2, 4, 5, 6, 8 and 9 are never looked at.

That leaves two gaps. The first is repetition. A real user rarely types one word and stops. They correct the word, or press the search button again after the list has changed. If the module added lines to lvresult without clearing it, or added cards to clv2 without clearing them, every current test would still pass, because no test checks lvresult or clv2 after a second round. The comment in the reader-return test hints that the module keeps state between rounds: setweb's pause reloads the search text once, and searchstatus has to return to "". So a second round is exactly where a regression would hide.

The second gap is coverage inside one round. The comment in the first test says each result line carries a five-digit number and a dash. The lbsearch test's comment says label1 breaks excerpts at those prefixes. Yet only one line's prefix is checked. The header helper returns null when no text on a card contains " / ". Its comment says as much, but no test asks whether that can happen for some card in the middle.

I want to add cases, not rework the helpers. First, I'll add a small helper, lines, that turns lvresult's items into a List<String> in list order. The first test already loops over getItemAtPosition, and the new retyping test needs the same thing twice. A helper keeps both readable. It sits next to html and header, in the same static style, and needs ArrayList and List imports.

Next, I'll sharpen the first test. It keeps every existing check: 12 items, each containing the word, the exact text of item 0, and lbcount "12". It now also requires every item to match "\\d{5}-.+" and the five-digit numbers to rise strictly from one item to the next. Rising order follows from what the file already states. Item 0 is 00009 and item 6 is 00078, which the result-line test checks. The two hits in one verse are still two different lines, so they get two different numbers. A strict ">" check would catch both duplicated lines and lines that come out of order. For WORD, the loop starts with previous at 0, sees 9 first, and must then see larger numbers all the way through.

The third addition checks every card of the WORD search. For each index below _getsize, the header must not be null. Split on " / ", it must have four parts: parva, sub-parva, chapter and verse. The known header "01 आदिपर्व / 01 अनुक्रमणिकापर्व /  अध्याय - 001 /  श्लोक - ३" splits into exactly four, because the double space after the slash leaves a leading space on the third and fourth parts but no extra separator. Each card's value must also contain "@" followed by seven digits. Card 10's value ends in "@1002001", and the first "पर्वसङ्ग्रहो" card's value starts with "@0101002". Both are chapters that the reader then opens, so the marker is what makes a card tappable. I use "(?s)" because card values hold newlines. The lbsearch test replaces '\n' in the value before comparing it with label1. Without DOTALL the match would fail on the excerpt's line breaks, not on a missing marker.

I considered a stronger check: deriving the chapter code from each header and comparing it with the value's marker. It works for card 0 (0101001) and card 10 (1002001). But the fallback test says the header of cards 3 and 7 comes from stepping back over "000" entries of the hit's next chapter. That suggests the marker near those hits may not be the header's own chapter. I don't want a test that encodes a guess about that, so the check stays at "a chapter marker is present".

The fourth addition is retyping. It starts from search(WORD) and then sets txtsearch to "सत्य". The reader-return test already establishes that typing "सत्य" yields a count of 3. I assert three lines, each containing "सत्य", and lbcount "3". If lines were appended, the count would be 15 and the first line would still be the WORD hit 00009. Then the test types WORD again and expects 12 lines, item 0 back to "00009-यत्र धर्मश्च सत्यं च सर्वं सम्यक् प्रतिष्ठितम् ।", and lbcount "12". That shows the replacement works in both directions, not just that a shorter list happens to win.

The fifth addition presses lbsearch twice on the same word. The result must still be 11 cards, not 22. Card 0's header must still be the आदिपर्व one, and card 10's value must still end with "0@1002001". If cards were appended, the size would double. Card 10 would then be the eleventh card of the first batch, so the size check is the one that would fail first.

The sixth addition combines both gaps. It builds cards for WORD, types "सत्य" and presses lbsearch. Three lines hold the word, and the WORD case shows two lines in one verse can share a card, so the card count is between 1 and 3. I don't assert an exact number I can't derive. Every card must have a non-null header, and its value must contain "सत्य". The lbsearch test shows that the value, minus its marker suffix, is the excerpt built from the hit lines, so the hit word should be inside it. If old WORD cards survived, most of their values would hold धर्म lines without सत्य and the size bound would break. I also check lbcount "3" to confirm that the typing step itself took effect before the button press.

Two edge cases matter. The first is the regex on result lines: ".+" does not cross newlines, which is right for single text lines and would flag a line that accidentally carried a break. The second is the loop bound over _getsize. The existing test compares it to an int literal, so using it as a loop limit and in a range check is consistent with how the file already uses it.

No helper changes behaviour and no existing assertion becomes weaker. The first test's checks are kept and extended. The new tests reuse search and cards, so each still starts from a fresh launch, as the comment above search describes. The only new imports are assertNotNull, ArrayList and List. The file comment describing search, cards and the card and reader checks remains true, since typing alone still fills lvresult and lbcount.

@@ -9,6 +9,7 @@
 package maha.bharata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +74,49 @@
         return shadowOf(w.getObject()).getLastLoadDataWithBaseURL().data;
     }
 
+    static List<String> lines(tempsearch t) {
+        // The items of lvresult as strings, in list order.
+        ListView lv = t._lvresult.getObject();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++)
+            out.add(lv.getItemAtPosition(i).toString());
+        return out;
+    }
+
     @Test
     public void typingListsEveryLineHoldingTheWordWithItsCount() throws Exception {
         tempsearch t = search(WORD);
-        ListView lv = t._lvresult.getObject();
-        assertEquals(12, lv.getCount());
-        for (int i = 0; i < lv.getCount(); i++)
-            assertTrue(lv.getItemAtPosition(i).toString().contains(WORD));
+        List<String> lines = lines(t);
+        assertEquals(12, lines.size());
+        int previous = 0;
+        for (String s : lines) {
+            assertTrue(s, s.contains(WORD));
+            // Every line carries the prefix, and the numbers rise: lines come in text order.
+            assertTrue(s, s.matches("\\d{5}-.+"));
+            int number = Integer.parseInt(s.substring(0, 5));
+            assertTrue(s, number > previous);
+            previous = number;
+        }
         // Each result line is the text line with a five-digit number and a dash in front, 00009-
         // for the first hit.
-        assertEquals("00009-यत्र धर्मश्च सत्यं च सर्वं सम्यक् प्रतिष्ठितम् ।", lv.getItemAtPosition(0).toString());
+        assertEquals("00009-यत्र धर्मश्च सत्यं च सर्वं सम्यक् प्रतिष्ठितम् ।", lines.get(0));
+        assertEquals("12", t._lbcount.getText());
+    }
+
+    @Test
+    public void typingAnotherWordReplacesTheResultsInsteadOfAddingToThem() throws Exception {
+        tempsearch t = search(WORD);
+        t._txtsearch.getObject().setText("सत्य");
+        List<String> lines = lines(t);
+        assertEquals(3, lines.size());
+        for (String s : lines)
+            assertTrue(s, s.contains("सत्य"));
+        assertEquals("3", t._lbcount.getText());
+        // Typing the first word again brings back its 12 lines, the first one unchanged.
+        t._txtsearch.getObject().setText(WORD);
+        lines = lines(t);
+        assertEquals(12, lines.size());
+        assertEquals("00009-यत्र धर्मश्च सत्यं च सर्वं सम्यक् प्रतिष्ठितम् ।", lines.get(0));
         assertEquals("12", t._lbcount.getText());
     }
 
@@ -107,6 +144,21 @@
     }
 
     @Test
+    public void everyCardHasAHeaderAndAChapterMarkerInItsValue() throws Exception {
+        tempsearch t = cards(WORD);
+        for (int i = 0; i < t._clv2._getsize(); i++) {
+            String head = header(t, i);
+            assertNotNull("card " + i, head);
+            // Parva, sub-parva, chapter and verse: four parts.
+            assertEquals(head, 4, head.split(" / ").length);
+            String value = (String) t._clv2._getvalue(i);
+            // Each value names the chapter a tap on the card opens: "@" and seven digits. The
+            // excerpt holds line breaks, hence (?s).
+            assertTrue(value, value.matches("(?s).*@\\d{7}.*"));
+        }
+    }
+
+    @Test
     public void aCardOpensTheReaderAtItsChapterAndLeavingItReloadsTheSearchTextOnce() throws Exception {
         tempsearch t = cards(WORD);
         // Keeps tempsearch's controller so the test can return to it after setweb is closed.
@@ -195,4 +247,30 @@
         assertTrue(d.follow() instanceof setweb);
         assertEquals("प/उ.प/अ-0101002", setweb.mostCurrent._lbkanda.getText());
     }
+
+    @Test
+    public void pressingLbsearchAgainRebuildsTheCardsInsteadOfAddingToThem() throws Exception {
+        tempsearch t = cards(WORD);
+        t._lbsearch.getObject().performClick();
+        assertEquals(11, t._clv2._getsize());
+        assertEquals("01 आदिपर्व / 01 अनुक्रमणिकापर्व /  अध्याय - 001 /  श्लोक - ३", header(t, 0));
+        assertTrue(((String) t._clv2._getvalue(10)).endsWith("0@1002001"));
+    }
+
+    @Test
+    public void lbsearchAfterANewWordBuildsCardsForThatWordOnly() throws Exception {
+        tempsearch t = cards(WORD);
+        t._txtsearch.getObject().setText("सत्य");
+        assertEquals("3", t._lbcount.getText());
+        t._lbsearch.getObject().performClick();
+        // 3 lines hold the new word and lines of one verse share a card: 1 to 3 cards, each with
+        // the word in its excerpt and none left from the first search.
+        int size = t._clv2._getsize();
+        assertTrue("cards: " + size, size >= 1 && size <= 3);
+        for (int i = 0; i < size; i++) {
+            assertNotNull("card " + i, header(t, i));
+            String value = (String) t._clv2._getvalue(i);
+            assertTrue(value, value.contains("सत्य"));
+        }
+    }
 }
